Opening a connection only builds a proper JDBC URL for the Oracle thin driver and the old MySQL driver class. A connection file naming the PostgreSQL driver, the MariaDB driver or the current MySQL driver class gets a URL that starts with the bare host, which the driver rejects. These common drivers should work the same way the existing two do. The URL should also be checkable without opening a connection.

Today getConnection picks a URL prefix by comparing the driver class name from the connection details against exactly two strings. "oracle.jdbc.driver.OracleDriver" gets "jdbc:oracle:thin:@" and "com.mysql.jdbc.Driver" gets "jdbc:mysql://". Every other driver keeps the empty prefix, and the URL becomes host, colon, port, slash, database. The driver jars come from the external library directory through a fresh class loader, so the code is clearly meant to accept any driver a user drops in. In practice only those two can connect. The current MySQL driver class is "com.mysql.cj.jdbc.Driver", and with it a host db, port 3306 and database sales give "db:3306/sales". Under the JDBC contract a driver returns null from connect for a URL it does not accept, so the caller gets a null connection instead of a database.

I want the prefix table to grow, and I want it to live in a separate public static method that takes the details bean and returns the URL string. Once the URL is built apart from getConnection, a test can check it without a driver jar or a live database. I could instead keep adding else-if branches inline, but then the mapping can only be exercised by actually connecting. I also considered a general table keyed by driver name. The file prefers plain if/else chains, though, and four entries do not justify a new structure.

The drivers I add all share the host:port/database shape, so the one concatenation still serves them. PostgreSQL gets "jdbc:postgresql://", MariaDB gets "jdbc:mariadb://", and "com.mysql.cj.jdbc.Driver" shares the MySQL branch with the old class name. Drivers whose URLs use another layout, with properties after a semicolon, stay out. Folding them into this shape would produce wrong URLs. Unknown drivers keep the empty prefix exactly as now, so nothing that connects today changes. The comparisons stay case-sensitive equals on the full class name, as they are now.

getConnection keeps the call to the new method inside its try block. A null details bean still fails with a NullPointerException there and is still rethrown as a plain Exception with only the message. The comment that says only Oracle and MySQL get a prefix becomes false, so the explanation and its Oracle example move onto the new method and are extended. Callers that read a connection file and pass the bean straight to getConnection need no change.

For examples, the Oracle driver with host db, port 1521 and database ORCL still gives "jdbc:oracle:thin:@db:1521/ORCL". "org.postgresql.Driver" with host db, port 5432 and database sales gives "db:5432/sales" today and "jdbc:postgresql://db:5432/sales" afterwards. A test should pin each of the five class names to its prefix. It should also check that an unrecognised name such as "x.Driver" still yields the bare "db:5432/sales" form.

@@ -198,19 +198,7 @@
 		Connection conn= null;	
 	    
 	    try {
-	    	// Only the Oracle and MySQL driver class names get a URL prefix; any other driver
-	    	// keeps an empty prefix, so its URL begins with the host. Example: Oracle driver, host
-	    	// db, port 1521, database ORCL gives jdbc:oracle:thin:@db:1521/ORCL.
-	    	String starting="";
-		    if("oracle.jdbc.driver.OracleDriver".equals(automationConnectionDetails.getDriver()))
-		    {
-		    	starting="jdbc:oracle:thin:@";
-		    }
-		    else if("com.mysql.jdbc.Driver".equals(automationConnectionDetails.getDriver()))
-		    {
-		    	starting="jdbc:mysql://";
-		    }
-	    	String url = starting+automationConnectionDetails.getHost()+":"+automationConnectionDetails.getPort()+"/"+automationConnectionDetails.getDatabsename();
+	    	String url = getConnectionUrl(automationConnectionDetails);
 		    // Each call builds a new class loader over the jars under HOME_PATH plus ExternalLib.
 		    // The driver is instantiated from that loader and asked to connect directly rather
 		    // than through DriverManager, so it need not be on the application class path.
@@ -231,6 +219,37 @@
 	     }
 	    return conn;
 
+	}
+	
+	/**
+	 * Builds the JDBC URL as prefix, host, colon, port, slash and database name. The Oracle thin
+	 * driver, both MySQL driver class names, MariaDB and PostgreSQL get their URL prefix; any
+	 * other driver keeps an empty prefix, so its URL begins with the host. Example: Oracle driver,
+	 * host db, port 1521, database ORCL gives jdbc:oracle:thin:@db:1521/ORCL, and
+	 * org.postgresql.Driver with host db, port 5432, database sales gives
+	 * jdbc:postgresql://db:5432/sales.
+	 */
+	public static String getConnectionUrl(AutomationConnectionDetails automationConnectionDetails)
+	{
+		String driver = automationConnectionDetails.getDriver();
+		String starting="";
+		if("oracle.jdbc.driver.OracleDriver".equals(driver))
+		{
+			starting="jdbc:oracle:thin:@";
+		}
+		else if("com.mysql.jdbc.Driver".equals(driver) || "com.mysql.cj.jdbc.Driver".equals(driver))
+		{
+			starting="jdbc:mysql://";
+		}
+		else if("org.mariadb.jdbc.Driver".equals(driver))
+		{
+			starting="jdbc:mariadb://";
+		}
+		else if("org.postgresql.Driver".equals(driver))
+		{
+			starting="jdbc:postgresql://";
+		}
+		return starting+automationConnectionDetails.getHost()+":"+automationConnectionDetails.getPort()+"/"+automationConnectionDetails.getDatabsename();
 	}
 	
 	/**
